Course pages shown in the landscape web screen cannot go full screen. If the framed page has a video player or slide viewer with a full-screen button, pressing it achieves nothing, and the content stays in the frame at 96% of the viewport height. A learner on a small phone needs the whole display. The framed page's full-screen request should be honoured: its content covers the entire display with the system bars hidden. Back, or the page's own control, should return to the page, and nothing should stay on the display when the screen goes away.

The wrapper page puts the course address in an iframe that is 100% wide and 96vh high with no border. That is the most room the content ever gets. Course material commonly brings its own player with a full-screen button, and on a phone held in landscape that button matters more than on a desktop, so I want it to work here.

Two separate things block it today. The iframe tag carries only src and style, and a browser engine refuses a full-screen request from inside a frame unless the embedding page grants it. The WebChromeClient set on the WebView overrides onCreateWindow and nothing after it, and WebView treats full screen as unsupported unless the client implements both onShowCustomView and onHideCustomView. Fixing only one of the two leaves the button as dead as before, so they have to go together.

A concrete input shows the markup half. With url equal to "a.html", the present line produces an iframe whose attributes are src="a.html" and style="width:100%;height:96vh;border:none;", then two spaces and the closing tag. The new line produces the same src and style followed by webkitallowfullscreen and allowfullscreen. The prefixed spelling is there for older WebView builds, where the plain attribute is probably not recognised; newer ones ignore it. The style is untouched, so a page that never asks for full screen looks exactly as it does now.

For the native half, WebView hands the host a View that holds the full-screen content and a callback with which the host says it has dismissed that view. The host decides where the view goes. I keep one holder, a FrameLayout, and one callback as fields. The holder being non-null is the full-screen state, so no separate boolean can drift away from it.

The obvious alternative is to stretch the existing WebView: raise 96vh to 100vh, or hide more of the surrounding screen. That does not answer the page's request. The player would still believe it is inline, its button would still do nothing, and every page would change its look whether it wants full screen or not. Putting the supplied view in the fragment's own layout is another option, but then its size is limited by whatever the activity places around the fragment. I add the holder to the window's decor view, which spans the whole display.

The system bars can be handled by saving the decor view's visibility flags and writing them back later. I prefer to set the flags on the holder itself. The platform combines the flags of all attached visible views in a window, so once the holder is removed its request goes with it, and there is no saved value to restore wrongly. The sticky immersive flag lets a swipe show the bars for a moment without ending the mode. Releases older than KitKat do not know that flag and simply ignore the bit, so I need no version check there.

Back needs care, because a fragment has no back callback of its own and I do not want to require anything from the activity. Key events travel from the decor view down the focused path, so if focus sits in the holder or in something beneath it, the holder's dispatchKeyEvent sees the key first. I override it there rather than attach a key listener, since a listener on the holder only fires when the holder itself has focus, and the page's view may well take focus once it is touched. The holder is made focusable in touch mode and asks for focus as soon as it is attached.

In that override both halves of the back press are consumed, and full screen ends on the release unless the event was cancelled. Suppose the user presses back during a full-screen video: the down event returns true with nothing else happening, and the up event calls leaveFullScreen and returns true. The activity receives neither, so the screen stays open and the framed page is showing again. A second back press finds no holder in the window and goes wherever it goes today.

Leaving can start from three sides: the page's own control through onHideCustomView, the back key, or the fragment's view being destroyed. All three end in leaveFullScreen. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, so I copy both fields to locals and clear them before doing anything else. The nested call then meets a null holder and returns at once, and the callback is notified only once per session.

Entering has its refusals as well. If a holder already exists, or the fragment is no longer attached to an activity, there is no sensible place for a second view. I call onCustomViewHidden on the supplied callback straight away and return, so that the page is told it is not in full screen and does not wait in a state that the display does not match.

Teardown is the case most easily missed. The holder belongs to the window and not to the fragment's view hierarchy, so removing the fragment would leave a black layer over the activity. Cleaning up in onDetach, where the blank document is loaded, would come too late when the fragment is replaced but kept on the back stack, because its view is destroyed then without a detach. I therefore override onDestroyView and leave full screen before calling super. The webview field is set by that point, because a holder can only exist after the WebView has asked for one.

Callers notice nothing in the interface. CourseActivity creates this fragment through the no-argument constructor, which remains, and the new methods are private apart from the lifecycle override. The new-window handling in the same WebChromeClient is left as it is. What users will notice is that full-screen buttons in framed pages begin to work, and that back has an extra step while full screen is showing.

One limit remains. The attributes grant permission to the frame this page creates. If the course page itself embeds a player in a further iframe, that inner tag needs its own permission, which only the course page can give. Video in the supplied view also needs a hardware-accelerated window, which is the platform default and probably holds for this activity, but the manifest is worth checking.

A test should load a small local page with an element that requests full screen on a tap. It should pin down that the decor view gains exactly one child on entry and loses it on exit, for each of the three ways out. It should also check that one back press leaves the activity running, that the callback is notified once per session even when it re-enters onHideCustomView, and that a second onShowCustomView during full screen is refused without adding another layer. A plain check on the generated markup for "a.html" covers the iframe half.

@@ -6,6 +6,10 @@
  * hides it when it finishes; on a load error it hands off to receivedError, which swaps the
  * WebView for an error text. onDetach replaces the content with an empty document before the
  * fragment leaves its activity.
+ *
+ * The framed page may ask for full screen, for example from a video player. Its view is then laid
+ * over the whole window by enterFullScreen and taken down again by leaveFullScreen, which the page
+ * itself, the back key and onDestroyView all lead to.
  */
 package com.galdavia.lms.base.fragment;
 
@@ -17,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.galdavia.lms.R;
 import com.galdavia.uimodule.views.AppFontTextView;
@@ -38,6 +45,9 @@
     private String url;
     private int imageHight;
     private int imageWidth;
+    // Both are set only while the framed page is shown in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Hides the WebView and shows txtError instead. A non-null description is shown as is; with
@@ -99,6 +109,17 @@
                 resultMsg.sendToTarget();
                 return true;
             }
+
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
 
         webSettings.setDomStorageEnabled(true);
@@ -191,6 +212,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the window, not on this fragment's layout, so it would
+        // outlive the fragment if it were not taken down here.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window. The request is refused through
+     * the callback when full screen is already showing or the fragment is detached.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || !isAdded() || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenHolder = createFullScreenHolder();
+        fullScreenCallback = callback;
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without focus the back key would go to the activity instead of the holder.
+        fullScreenHolder.requestFocus();
+    }
+
+    private FrameLayout createFullScreenHolder() {
+        FrameLayout holder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen only; the activity sees neither half of the press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundResource(android.R.color.black);
+        holder.setFocusableInTouchMode(true);
+        // The system bars stay hidden for as long as this view is attached to the window.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return holder;
+    }
+
+    /**
+     * Removes the full-screen view and tells the WebView so. Does nothing when the page is not in
+     * full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
+        webview.requestFocus();
+    }
+
+    @Override
     public void onDetach() {
         if (webview != null) {
             // An empty document replaces the loaded page before detaching.
@@ -209,10 +307,12 @@
 
             // The page fixes the viewport at 1024 pixels wide, and the iframe fills the full width
             // and 96% of the viewport height with no border; the address goes into the src
-            // attribute exactly as given.
+            // attribute exactly as given. A framed page may go full screen only if the iframe
+            // allows it; the prefixed attribute is for older WebViews.
             String header = "<html><head><meta name=\"viewport\" content=\"width=1024, maximum-scale=1.0\">\n" +
                     "</head><body>" +
-                    "<iframe src=\"" + url + "\" style=\"width:100%;height:96vh;border:none;\">  </iframe>" +
+                    "<iframe src=\"" + url + "\" style=\"width:100%;height:96vh;border:none;\"" +
+                    " webkitallowfullscreen allowfullscreen>  </iframe>" +
                     "</body></html>";
 
             SMALog.e("  page object " + header);
